The green highlight that walks down the service request timeline always uses a fixed stagger: 100 ms before the first step, then 100 ms more for each later step. On a long request log the last steps light up noticeably late, and a screen has no way to speed this up or make all steps light at once. Callers should be able to choose the initial delay and the per-step delay, with today's timing kept as the default.

In animated mode, every bind works out the delay as dely=100*position+100 and then posts a runnable on the shared handler. That runnable sets the circle's background to circle_stroke_green and paints the connecting line colorLightGreen. Both numbers are written directly into the expression. The screen that shows a request's history creates the adapter with an empty list and calls itemAnimation with the request log, so it always gets this one timing. With ten steps, the last row turns green a full second after it is bound, and the caller has no setting to change that.

I want two values that together define the stagger: a start delay and a step delay. Row n then turns green after startDelay + stepDelay * n milliseconds. Both default to 100, so the existing expression keeps its results exactly. Position 0 gives 100 ms, position 2 gives 100 + 100*2 = 300 ms, which is what the bind's comment already states. If a caller sets start 0 and step 50, position 0 lights immediately and position 2 at 100 ms. If the step is 0, every row lights together after the start delay. I thought about a single "step" value alone, but then a caller could not remove the initial pause without also collapsing the sequence. I also thought about passing the delays through itemAnimation, but that would change a call that callers already make. A separate setter that defaults to the present behaviour leaves the existing calls compiling and working as they do today.

The setter only stores the values. It does not call notifyDataSetChanged. A rebind would post a second runnable for every visible row, because each bind schedules its own highlight, and I don't want to add more of those. As a result, any highlight that is already scheduled keeps the delay it was posted with, and the new values apply from the next bind onward. The expected use is to call it before itemAnimation, and the setter's comment says so. Negative values make no sense for a delay and would only be treated as zero by the handler, so I reject them with an IllegalArgumentException rather than silently clamping. I don't try to protect against huge values overflowing int. The product of two ordinary millisecond values stays far from that limit.

The bind comment mentions 100, 200, 300 ms. Those figures now hold only for the defaults, so the comment has to say that. The field comment on dely still holds, since it records the delay of the most recent animated bind. Nothing changes in non-animated mode, because the delay is only calculated inside the isAnim branch.

A test should cover several things. Without calling the setter, positions 0 and 2 should give delays of 100 and 300 ms. After setHighlightDelays(0, 50), the same positions should give 0 and 100. A step of 0 should give the same delay for every position. A negative start or step should throw and leave the previous values unchanged.

@@ -53,6 +53,27 @@
 	private ArrayList<TrackStatus> trackList;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Wait in milliseconds before the first row of an animated bind turns green.
+	 */
+	private int highlightStartDelay = 100;
+	/**
+	 * Extra wait in milliseconds added for each later position in an animated bind.
+	 */
+	private int highlightStepDelay = 100;
+
+	/**
+	 * Sets how the green highlight is staggered in animated mode: row n turns green after
+	 * startDelay + stepDelay * n milliseconds. Only binds that happen after this call use the new
+	 * values, so call it before itemAnimation; highlights already scheduled keep their delay.
+	 */
+	public void setHighlightDelays(int startDelay, int stepDelay) {
+		if (startDelay < 0 || stepDelay < 0) {
+			throw new IllegalArgumentException("Highlight delays must not be negative");
+		}
+		this.highlightStartDelay = startDelay;
+		this.highlightStepDelay = stepDelay;
+	}
 
 
 	public class StudListTrackViewHolder extends RecyclerView.ViewHolder
@@ -237,9 +258,10 @@
 			}
 
 			if (isAnim) {
-				// The delay grows with the position so steps highlight in sequence:
-				// binding positions 0, 1, 2 gives 100, 200, 300 ms.
-				dely=100*position+100;
+				// The delay grows with the position so steps highlight in sequence: with the
+				// default delays of 100 ms each, binding positions 0, 1, 2 gives 100, 200, 300 ms.
+				// A step delay of 0 makes every row turn green together after the start delay.
+				dely=highlightStartDelay+highlightStepDelay*position;
 				// Each bind posts its own runnable, so rebinding a row schedules the color change
 				// again.
 				handler.postDelayed(new Runnable() {
